When two automatic-bid deletes overlap, the loading indicator disappears as soon as the first is answered, although the second is still running. After a server response, loading is also hidden only after the view has been told the outcome, so any loading the view starts in that callback is cancelled at once. Loading should show once when the first delete starts and be hidden once, just before the last outstanding delete's outcome is reported, for success and failure alike.

Every call to `getAbiListDeleted` handles loading as if it were the only delete in progress. It calls `showLoading` on subscription and `hideLoading` when its own answer arrives. Nothing in the presenter records that another delete is still waiting, so the first answer hides an indicator that the second delete still needs. A user who sees the list as idle may act on rows that are about to disappear.

The order inside the response path is a second cause. There, `hideLoading` runs after the outcome callback, while the thrown-error path hides first. `AbiListInfoFragment` creates this presenter, and its success callback probably reloads the list. If that reload shows loading on the same view, the delete's own `hideLoading` follows immediately and removes it. Hiding before the callback in both paths solves this, and it also works when a callback starts another delete.

For the overlap I want a set holding one token per outstanding delete. A plain counter looks simpler, but it can be decremented twice for the same request: if a view callback throws while handling a response, RxJava passes that exception to the error handler, which would then finish the same delete again. Removing a token from a set has an effect only once. I also considered queueing the deletes so that only one runs at a time, but that would delay requests that are sent immediately today and would raise the question of what happens to queued ones when the screen closes. The defect is in the indicator, so the requests themselves can stay concurrent.

Disposal needs care. If the subscriptions are disposed midway, neither handler runs, and a leftover token would stop a later delete from ever showing loading. A `doFinally` that drops the token covers this, but its position matters: the disposable stored in `disposables` is the one passed to `doOnSubscribe`, so `doFinally` has to sit before that operator to be told about the disposal. The token must also be registered before `disposables.add`, because a container that is already disposed would dispose the new subscription immediately, and the token would then be added after its cleanup. Disposal alone still does not call `hideLoading`, as today.

Take deletes A and B, started in that order, with A answered first. Today the view gets `showLoading` twice, then A's outcome, `hideLoading`, B's outcome and `hideLoading` again, so B runs without an indicator after A's answer. With the tokens, the view gets `showLoading` once, then A's outcome with loading still up, then `hideLoading` and B's outcome. For a single delete answered with a failure code, today's sequence is `showLoading`, `abiListDeletedFailed`, `hideLoading`; it becomes `showLoading`, `hideLoading`, `abiListDeletedFailed`.

Tests should pin down both sequences, the overlap where B is answered before A, and an overlap where one delete throws. Another should dispose a running delete, start a new one and expect `showLoading` again. A callback that throws should not cause a second `hideLoading`. The set has no locking, which relies on subscription, answers and disposal all happening on the main thread; `RxUtil.io_main()` probably guarantees that for the answers, and it still has to be checked that callers start and dispose deletes there too.

@@ -1,8 +1,9 @@
 /*
  * Sends a delete request through the automatic-bid delete API and reports the Boolean result to
- * the view. The subscription is added to the shared disposables and loading is shown first. A
- * success code forwards t.data to abiListDeletedSuccess. A failure code or a thrown error goes to
- * abiListDeletedFailed.
+ * the view. The subscription is added to the shared disposables. A success code forwards t.data to
+ * abiListDeletedSuccess. A failure code or a thrown error goes to abiListDeletedFailed.
+ * Deletes may overlap: loading is shown when the first one starts and hidden just before the
+ * outcome of the last outstanding one is reported.
  */
 package com.qualador.opt.buyer.autobid.index.present
 
@@ -21,8 +22,12 @@
 
 class AutomaticBidIndexDeletePresenter : DefaultDisposablePresenterImpl<AutomaticBidIndexDeleteContract.View>(),
     AutomaticBidIndexDeleteContract.Presenter {
+    // Holds one token for each delete that is still waiting for its answer.
+    private val pendingDeletes = mutableSetOf<Any>()
+
     @SuppressLint("CheckResult")
     override fun getAbiListDeleted(abiDeleteListDataReq: AbiDeleteListDataReq) {
+        val deleteToken = Any()
         flowAsRxjava {
             MyRetrofit
                 .getClient()
@@ -30,13 +35,20 @@
                 .getAbiDeleteListResultData(abiDeleteListDataReq)
         }
             .compose(RxUtil.io_main())
+            // Placed before doOnSubscribe, so disposing the stored disposable also drops the token.
+            .doFinally { pendingDeletes.remove(deleteToken) }
             .doOnSubscribe { disposable: Disposable ->
+                // Registered before disposables.add, which may dispose the subscription at once.
+                pendingDeletes.add(deleteToken)
                 disposables.add(disposable)
                 // The view may be absent, so each view call is a safe call that is skipped when
                 // get() returns null.
-                mViewReference.get()?.showLoading()
+                if (pendingDeletes.size == 1) {
+                    mViewReference.get()?.showLoading()
+                }
             }
             .subscribe({ t: BaseResponse<Boolean> ->
+                finishDelete(deleteToken)
                 if (ErrorCodeCheck.succeed(t.code)) {
                     // t.data is passed on unchanged, so the view receives the server's Boolean as
                     // it was returned.
@@ -46,12 +58,17 @@
                     // failure paths give the view a Throwable.
                     mViewReference.get()?.abiListDeletedFailed(ApiException(t.code, t.resultMessage))
                 }
-                mViewReference.get()?.hideLoading()
             },{ t: Throwable ->
-                mViewReference.get()?.hideLoading()
-                // On a thrown error, loading is hidden before the failure callback, which is the
-                // reverse of the order used in the response path.
+                finishDelete(deleteToken)
                 mViewReference.get()?.abiListDeletedFailed(t)
             })
     }
+
+    // Called before the outcome is reported, so loading started by the view's callback stays up.
+    // A token that is already gone changes nothing, so a delete is never finished twice.
+    private fun finishDelete(deleteToken: Any) {
+        if (pendingDeletes.remove(deleteToken) && pendingDeletes.isEmpty()) {
+            mViewReference.get()?.hideLoading()
+        }
+    }
 }
